Card insertion tracking for the SAM/ICC slot has two gaps. There is no way to block until a card arrives or leaves. Callers have to poll inserted() in a loop.

Alert replies are also trusted blindly. A reply that arrives after close(), or after a new open(), still sets the inserted state and fires the alert callback. The slot can then report a card that belongs to an alert already cancelled.

We want waitInserted(timeoutMs) and waitRemoved(timeoutMs), which return early when the slot is closed or reopened. Replies from cancelled alerts should be ignored entirely.

Today the insert alert works like this. open() sends the open request and then calls startInsertAlert(). That method cancels any earlier alert and issues a new SysFuncSamAlertRequest. It stores the returned id in alertRequestId. The reply callback parses the status, writes ScCmdSam.insertedFlag directly (true only for status 1), and calls alertCallback if one is set. cancelInsertAlert() calls call_cancel on the stored id, zeroes the id and clears the flag. inserted() just reads the flag under the class lock.

The first weakness is that the reply callback has no idea which alert it belongs to. Cancelling a request with call_cancel does not guarantee that a reply already on its way is never delivered.

Take the sequence open(SAM_ID_ICC), close(), then a status-1 reply from the first alert arriving a moment later. cancelInsertAlert() has set insertedFlag to false. The late reply then sets it back to true and calls onInsertAlertReceived(1). inserted() now returns 1 for a closed slot, and the application is told about a card in a slot it no longer owns. The same thing happens across a re-open, where a reply of the old alert lands in the new session.

The second weakness is concurrency. The reply callback writes insertedFlag without holding any lock, while inserted() reads it under the class monitor. Nothing orders those two, so a reader on another thread is not guaranteed to see the update promptly. This is also what blocks the wanted feature. Without a common monitor there is nothing a waiting thread could sleep on and be woken through.

The feature itself is waiting. The only view into insertion is inserted() plus the callback. A controller that wants to wait for a card today must poll inserted() with sleeps, or build its own latch around setIccAlertCb. It cannot do that cleanly, because the callback is a single global slot that the test, and probably the controllers, already use for other purposes. A blocking wait belongs in this class, since this class owns the alert and knows when the slot is closed.

I will tag each alert with a generation number. A new field alertGeneration is bumped in cancelInsertAlert(), and bumped again in startInsertAlert() just before the request is sent. That value is captured as a final local in the anonymous ScfRequestCallback. A second field alertActive records whether an alert is currently pending. It is set before call() is made, so a reply delivered synchronously inside call() is still accepted.

The reply handling moves into a private static onInsertAlert(func, generation, inserted). That method takes the class lock and drops the reply if the generation no longer matches or no alert is active, logging the stale generation. Otherwise it stores the flag and calls ScCmdSam.class.notifyAll(). It takes a copy of alertCallback while still holding the lock. The copy is invoked after the lock is released, so a callback that calls back into this class does not run while another thread is stuck waiting on the monitor.

I considered comparing the request id instead of a generation, since alertRequestId already exists. It does not work reliably. The id is assigned only after call() returns, so a reply delivered during call() would see 0. cancelInsertAlert() also zeroes it, so a stale reply and a "no id yet" reply look the same. A counter assigned before the call avoids both problems.

cancelInsertAlert() keeps its current job: cancel the request, zero the id and clear the flag. It now also sets alertActive to false, bumps the generation and calls notifyAll, so that waiters wake up immediately.

For the waits, waitInserted(timeoutMs) and waitRemoved(timeoutMs) both delegate to a private synchronized waitInsertState(wanted, timeoutMs). It records the generation at entry and loops while three things hold: an alert is active, the generation is unchanged, and insertedFlag differs from the wanted state. In each pass it calls ScCmdSam.class.wait with the remaining time, rounded up to whole milliseconds. Because wait releases the monitor, onInsertAlert, open() and close() can all proceed while someone is waiting. The method returns insertedFlag as 1 or 0.

Several edge cases follow from this loop:
- If the slot was never opened, alertActive is false, so waitInserted returns 0 at once and waitRemoved returns 0 as well.
- A zero or negative timeout makes the first remaining-time check fail, so the call only reads the state.
- Very large timeouts are clamped before multiplying into nanoseconds, so they do not overflow. Elapsed time is measured with System.nanoTime, so wall-clock jumps do not shorten or stretch the wait.
- Spurious wakeups just go round the loop again.
- On interrupt, the interrupt status is restored and the current state is returned.
- close() or a re-open during a wait changes the generation, so the waiter returns the cleared state, 0, instead of running into its timeout.

Two examples with the new code. Suppose the slot is open and waitInserted(500) is called, and a status-1 reply arrives after about 100 ms. onInsertAlert sets the flag and notifies, and the wait returns 1 after roughly 100 ms. With no reply at all it returns 0 after 500 ms. If close() runs at 200 ms, it returns 0 at about 200 ms. For the late-reply sequence above, the counter goes from 0 to 1 in the cancel step and to 2 in startInsertAlert, so the first alert carries generation 2. close() bumps the counter to 3. A reply tagged 2 is then dropped, inserted() stays 0 and the callback is not called.

Some behaviour changes are visible to callers. The alert callback no longer fires for replies of cancelled alerts. Replies from the current alert still fire it on every non-empty reply exactly as before, with 1 or 0, and empty replies are still ignored. In the test that opens SAM_ID_ICC and expects inserted() to be 1, the reply belongs to the current generation whether it is delivered inside call() or afterwards, so it still counts.

One point to keep in mind is that a reply delivered on another thread while open() holds the class lock now waits for open() to finish before it is recorded. call() returns a request id rather than blocking like call_blk, so this is probably harmless. The wait methods must not be called from the alert callback, because that would block the reply thread. I will state that in their documentation.

The comments on the class and on startInsertAlert need updating. So do the docs of open(), close() and inserted(), to describe the generation handling and how waiters are woken. The "Only status 1 counts as inserted" rule stays at the point where the status is compared.

Tests should pin down several things:
- A reply delivered after close() leaves inserted() at 0 and does not call the callback.
- A reply of the first alert after a second open() is ignored.
- waitInserted returns 1 when a status-1 reply arrives while it waits.
- waitInserted returns 0 quickly when close() runs during the wait.
- waitRemoved returns 0 after a non-1 status.
- Both waits return immediately when the slot is not open.

@@ -8,7 +8,9 @@
 
 /**
  * SAM and ICC slot commands. Card insertion is tracked by an alert request that stays pending
- * between open and close. Its last status is kept in insertedFlag for inserted().
+ * between open and close. Its last status is kept in insertedFlag for inserted(), and threads may
+ * block in waitInserted() or waitRemoved() until that status changes. Replies of an alert that was
+ * cancelled by close() or replaced by a new open() are dropped.
  */
 public class ScCmdSam extends ScCmdBase {
     private static final String logTag = ScCmdSam.class.getSimpleName();
@@ -37,14 +39,24 @@
 
     private static boolean insertedFlag = false;
     private static int alertRequestId = 0;
+    /** True while an insert alert is pending, i.e. between open() and close(). */
+    private static boolean alertActive = false;
+    /**
+     * Bumped each time an insert alert is started or cancelled. A reply only counts when it
+     * carries the generation that is current, so late replies of a cancelled alert are dropped.
+     */
+    private static int alertGeneration = 0;
 
     /**
      * This method is not synchronized itself. It is only reached from the synchronized open(),
-     * which keeps the request id consistent.
+     * which keeps the request id and the generation consistent. The generation and the active
+     * state are set before the request is sent, so a reply delivered during call() still counts.
      */
     private static void startInsertAlert() {
         final String func = "insertAlertStart";
         ScCmdSam.cancelInsertAlert();
+        final int generation = ++alertGeneration;
+        alertActive = true;
         alertRequestId = ScCmdSam.call(new SysCmdClassSam.SysFuncSamAlertRequest(), new ScfRequestCallback() {
             @Override
             public void onReplyComplete(final byte[] result) {
@@ -54,18 +66,11 @@
                 if (Ab.nnLen(result)!=0) {
                     SysCmdClassSam.SysFuncSamAlertResponse ar = new SysCmdClassSam.SysFuncSamAlertResponse(result);
                     // Only status 1 counts as inserted. Every other status is read as removed.
-                    if (ar.getStatus() == 1) {
-                        ScCmdSam.insertedFlag = true;
-                    } else {
-                        ScCmdSam.insertedFlag = false;
-                    }
-                    if (ScCmdSam.alertCallback != null) {
-                        ScCmdSam.alertCallback.onInsertAlertReceived(ScCmdSam.insertedFlag?1:0);
-                    }
+                    ScCmdSam.onInsertAlert(func, generation, ar.getStatus() == 1);
                 }
             }
         });
-        Log.d(logTag, func + ":Req=%d", alertRequestId);
+        Log.d(logTag, func + ":Req=%d Gen=%d", alertRequestId, generation);
     }
 
     private static synchronized void cancelInsertAlert() {
@@ -73,8 +78,35 @@
             ScCmdSam.call_cancel(alertRequestId);
             alertRequestId = 0;
         }
+        // Any reply still in flight for the cancelled alert is dropped from now on.
+        alertActive = false;
+        alertGeneration++;
         // The flag is cleared even when no alert was pending, so inserted() reports 0 after close.
         ScCmdSam.insertedFlag = false;
+        // Waiters return at once with the cleared state instead of running into their timeout.
+        ScCmdSam.class.notifyAll();
+    }
+
+    /**
+     * Records the status of an insert alert reply and wakes the threads waiting in
+     * waitInserted() or waitRemoved(). A reply of an alert that was cancelled or replaced in the
+     * meantime is dropped; the flag and the callback stay untouched.
+     * The callback is called outside the class lock, so it may call back into this class.
+     */
+    private static void onInsertAlert(final String func, final int generation, final boolean inserted) {
+        final IccAlertCallback cb;
+        synchronized (ScCmdSam.class) {
+            if (!alertActive || generation != alertGeneration) {
+                Log.d(logTag, "%s:StaleReply(gen=%d,cur=%d)", func, generation, alertGeneration);
+                return;
+            }
+            ScCmdSam.insertedFlag = inserted;
+            ScCmdSam.class.notifyAll();
+            cb = ScCmdSam.alertCallback;
+        }
+        if (cb != null) {
+            cb.onInsertAlertReceived(inserted?1:0);
+        }
     }
 
     /**
@@ -89,7 +121,62 @@
     }
 
     /**
+     * Wait until a card is inserted in the open slot.
+     * Must not be called from the alert callback, which runs on the reply thread.
+     *
+     * @param timeoutMs maximum time to wait in milliseconds; 0 or less only checks the state
+     *
+     * @return 1 when a card is inserted;
+     *         0 on timeout, when the slot is not open, when it is closed or reopened while
+     *         waiting, or when the waiting thread is interrupted
+     */
+    public static int waitInserted(final long timeoutMs) {
+        return ScCmdSam.waitInsertState(true, timeoutMs);
+    }
+
+    /**
+     * Wait until the card is removed from the open slot.
+     * Must not be called from the alert callback, which runs on the reply thread.
+     *
+     * @param timeoutMs maximum time to wait in milliseconds; 0 or less only checks the state
+     *
+     * @return 0 when no card is reported any more, which includes a slot that is not open or is
+     *         closed or reopened while waiting;
+     *         1 on timeout or interrupt while the card is still reported as inserted
+     */
+    public static int waitRemoved(final long timeoutMs) {
+        return ScCmdSam.waitInsertState(false, timeoutMs);
+    }
+
+    /**
+     * Shared wait loop. It runs under the class lock, and wait() releases that lock, so replies,
+     * open() and close() go on while a thread waits here. The wait ends when the state matches,
+     * when the alert that was current at the start is cancelled or replaced, on timeout, or on
+     * interrupt; the interrupt status is kept for the caller.
+     */
+    private static synchronized int waitInsertState(final boolean wanted, final long timeoutMs) {
+        final int generation = alertGeneration;
+        final long timeoutNs = timeoutMs >= Long.MAX_VALUE / 2000000L ? Long.MAX_VALUE / 2 : timeoutMs * 1000000L;
+        final long deadline = System.nanoTime() + timeoutNs;
+        while (alertActive && generation == alertGeneration && ScCmdSam.insertedFlag != wanted) {
+            final long remainingNs = deadline - System.nanoTime();
+            if (remainingNs <= 0) {
+                break;
+            }
+            try {
+                ScCmdSam.class.wait((remainingNs + 999999L) / 1000000L);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return ScCmdSam.insertedFlag?1:0;
+    }
+
+    /**
      * open SAM/SLOT with a specific SAM number
+     * Starts a new insert alert. Threads still waiting on an earlier open return with 0, and
+     * replies of the earlier alert are dropped.
      *
      * @param sam_id 0x0000 for ICC,0x0001 for SAM1; other values are undefined
      *
@@ -105,6 +192,8 @@
 
     /**
      * Close SAM/SLOT
+     * Cancels the insert alert, so inserted() reports 0, late replies are dropped and waiting
+     * threads return at once.
      *
      * @return always 1
      */
@@ -199,6 +288,9 @@
         return ret;
     }
 
+    /**
+     * @return 1 when the current insert alert last reported a card, otherwise 0
+     */
     public static synchronized int inserted() {
         return ScCmdSam.insertedFlag?1:0;
     }
